The list tests apply filters on every list type, but only the second-hand price and type popups and the More popup are ever reset. Nothing checks that resetting clears a filter on the rent, shop and new-building lists, that it reaches every tab the filter reached, or that it keeps the sort. Nothing checks that the second-hand list pages again from its first page after an area reset. A reset that cleared only the visible tab, or dropped the sort, would pass today. Each such filter should also be shown to reset back to the unfiltered rows.

The filter checks in these tests follow one pattern. A filter tab is clicked through popup, tags are chosen with tag or by clicking rows in the area lists, and tv_confirm is pressed. Then rows waits until the tab's list holds the expected ids in order. Resetting appears in only three spots. In the second-hand test the price and type popups are reopened and tv_reset is pressed on them. In the More-filters test tv_reset is pressed once on the reused popup view after the feature and floor tags.

That leaves gaps on every other list type. The rent list applies price tag 4 and shows that it empties the shared tab while the whole tab keeps 1008, but it never shows the price being taken off again. The shop list applies size tag 1, and the building list applies a price sort followed by total price tag 7, and neither is ever reset. The comments there stress that one choice filters every tab of the list. So the risk a reset poses is exactly that it might clear only the tab in front of the user, or throw away the sort along with the price. None of the current checks would notice either.

There are two smaller gaps in the lists that already reset. In the More test the last state is the empty list, 毛坯 on top of 110-130㎡, and the test leaves that list there after checking that the adapter counts one item for its empty view. The recovery from an empty result, where the empty view has to give way to rows again, is never exercised. In the second-hand test the list was paged out to 25 rows before any filter was applied. The area filter itself is never reset, so nothing shows that clearing it reloads from the first page.

I want one small helper for this, next to popup and tag. reset takes a filter tab, opens its popup again through popup, presses tv_reset, and hands back the popup's content. That is the same thing the second-hand test spells out inline twice. I keep the reopening rather than pressing tv_reset on a view held from the earlier confirm. Going through popup also asserts that the tab still opens a showing popup after a confirm. The case of a reused view is already covered by the More test, so I do not need it again. I leave the two existing inline resets as they are, because they already do what the helper does and rewriting them adds nothing to the checks.

The new cases go at the end of each list's existing sequence, so every check already there keeps its place and its meaning. In the More test I press tv_reset on the same reused view, because that is how the earlier reset in that test works, and the comment there says the view stays usable after confirm.

In the second-hand test the state before the new step is the area filter on 天山区 and 解放南路街道 plus the descending price sort, giving rows 1004 then 1001. Resetting the area should bring back all 25 second-hand rows of the city. If paging restarts, that means a first page of 20, so I wait for the size to be 20. I deliberately do not assert the order of that page. The nineteen copies of 1006 share one price, and where 1001 and 1004 fall among them under a descending sort is not pinned anywhere in these lines, so an order check would rest on guessed prices. The size alone shows two things: the reset lifted the area filter, since the list grows from 2, and the reload started over rather than keeping the 25 loaded before.

For the More test the values run as follows today. With size tag 4 and decoration tag 0 confirmed, rows(rv) waits for an empty list. After the reset the wait is for 1001, 1002, 1003, 1004, 1006 and 1007. That is the same six the test starts with and the same six the first reset in that test brings back. The difference now is that the list comes back from the empty-view state, not from a one-row result.

On the rent list, price tag 4 leaves 1008 on the whole tab and nothing on the shared tab. After resetting the price, the whole tab should again show 1008 and 1011 and the shared tab 1009. These are exactly the rows each tab shows when the rent list first opens in this test. Checking both tabs is the point here. The confirm reached both tabs, so the reset has to as well.

On the shop list, size tag 1 leaves the sale tab empty and the rent tab with 1015. After a size reset, the sale tab should show 1014 again, the rent tab 1015, and the transfer tab stay empty, as at first opening. I add the transfer tab check so all three tabs are pinned after the reset, just as they are pinned when the list opens.

On the building list the sequence is the ascending price sort, giving 2002 then 2001 on the on-sale tab, then total price tag 7, giving 2001 alone and an empty pending-sale tab. After resetting the price, I expect the on-sale tab to return to 2002 then 2001 and the pending-sale tab to 2003. Keeping the sort order in the expectation matters. The second-hand test already shows that resetting one popup keeps the other popups' choices, since the area survived the price reset there. The same rule should hold for the sort here, and asserting 2002 before 2001 rather than any order pins it. The awaitIdle before the price filter already keeps the two tabs' earlier answers from racing. After the reset both tabs request again, and rows simply waits for them.

One property of rows shapes where the checks can mean something. It passes at once if the list already matches. I therefore pick reset points where the expected rows differ from what the list shows right before the reset.

That holds for the second-hand list (2 rows to 20), the More list (none to six), the rent list's both tabs, the shop sale tab (none to 1014) and both building tabs. The shop rent and transfer tabs already show their expected rows before the reset, so those two checks only confirm that the reset leaves them as they are. They are waited on after the sale tab has already changed, so they are still meaningful as "nothing lost".

For the same reason I add no reset to the foreclosure list or after the city change. In both places the list already shows the single row a reset would produce, 1007 and 1005. A wait there would succeed before the reset had any effect and would check nothing.

Nothing existing is dropped or loosened. Every current assertion keeps its place, and the new steps only run after the last existing check of each sequence.

Taken together, the tests will pin that a reset on each list type restores the unfiltered rows on every tab, recovers from an empty result, restarts paging, and keeps the choices of the other popups.

@@ -102,6 +102,15 @@
 
     private static void tag(View popup, int group, int index) {
         ((ViewGroup) popup.findViewById(group)).getChildAt(index).findViewById(R.id.tv_tag).performClick();
+    }
+
+    /** Opens the popup of this filter tab again, presses tv_reset in it and gives its content. */
+    private View reset(View filterTab) {
+        // The reset applies at once, with no confirm, as the price and type resets in the
+        // second-hand test show.
+        View popup = popup(filterTab);
+        popup.findViewById(R.id.tv_reset).performClick();
+        return popup;
     }
 
     @Test
@@ -160,6 +169,11 @@
         sort.findViewById(R.id.tv_confirm).performClick();
         // The descending price sort puts 1004 ahead of 1001.
         rows(rv, "1004", "1001");
+        // Resetting the area brings back all 25 second-hand rows, reloaded from a first page of
+        // 20 rather than the 25 paged in before. The copies share one price, so their order
+        // against the originals is not checked.
+        reset(list.binding.llFilterArea);
+        waitFor(() -> ids(rv).size() == 20);
     }
 
     @Test
@@ -189,6 +203,10 @@
         // The data is empty, yet the adapter counts one item, as BaseQuickAdapter does when it
         // shows its empty view.
         assertEquals(1, rv.getAdapter().getItemCount());
+        // Resetting the reused popup clears the size and the decoration together, and the six
+        // rows come back in place of the empty view.
+        more.findViewById(R.id.tv_reset).performClick();
+        rows(rv, "1001", "1002", "1003", "1004", "1006", "1007");
 
         // The personal, foreclosure and recommended lists.
         rows(tab(open(new Intent().putExtra("applyUser", "1")), 0), "1006", "1011");
@@ -218,6 +236,11 @@
         price.findViewById(R.id.tv_confirm).performClick();
         rows(tab(rent, 0), "1008");
         rows(tab(rent, 1));
+        // Resetting the price reaches both rent tabs as the confirm did: 1011 is back on the whole
+        // tab and 1009 on the shared tab.
+        reset(rent.binding.llFilterPrice);
+        rows(tab(rent, 0), "1008", "1011");
+        rows(tab(rent, 1), "1009");
 
         // Shops for sale, rent and transfer, and the size filter.
         HouseListActivity shops = open(4);
@@ -230,6 +253,12 @@
         size.findViewById(R.id.tv_confirm).performClick();
         rows(tab(shops, 0));
         rows(tab(shops, 1), "1015");
+        // Resetting the size brings 1014 back to the sale tab and leaves the other two tabs as they
+        // were when the list opened.
+        reset(shops.binding.llFilterAreaSize);
+        rows(tab(shops, 0), "1014");
+        rows(tab(shops, 1), "1015");
+        rows(tab(shops, 2));
 
         // New buildings on sale or not, priced by their house types.
         HouseListActivity buildings = open(0);
@@ -250,6 +279,11 @@
         total.findViewById(R.id.tv_confirm).performClick();
         rows(tab(buildings, 0), "2001");
         rows(tab(buildings, 1));
+        // Resetting the total price brings both tabs back, and the ascending price sort still
+        // holds, as the area choice outlives the price reset in the second-hand test.
+        reset(buildings.binding.llFilterPrice);
+        rows(tab(buildings, 0), "2002", "2001");
+        rows(tab(buildings, 1), "2003");
     }
 
     @Test
